On the goods detail screen, sharing always attaches the first goods picture, no matter which picture the user is looking at in the slideshow at the top. Someone who swipes to a particular photo and then taps share expects that photo in the shared card, the Weibo page or the message. They get the first one instead. The share image should follow the picture currently shown in the slideshow. When there are no pictures it should stay empty, as it is today, and every other part of the shared content should stay unchanged.

Every share on this screen goes through `buildShareParams`. The direct channels call it through `shareWith`, and the Weibo channel, tag 3, calls it before starting `ShareToWeiboActivity`. Inside it, the image is set by a single line: `params.imageURL = (String) pictures.opt(0);`, and the comment above that line says the first picture is used. So whatever the user has done with the `hotPager` slideshow, the shared image is index 0 of the `pictures` array. The slideshow and the share action both show the same goods pictures, but they know nothing about each other.

This is a real gap in what the screen offers, not a defect in one channel. Because every channel uses the same builder, fixing the choice of image in that one place fixes it for tags 1, 2, 4, 5 and 3 together. I don't need to touch `onSelectedShareItem` or `shareWith`. In the Weibo branch the popup is dismissed before `buildShareParams(tag)` runs, but dismissing the popup does not move the pager, so the current page is still the one the user chose.

The pager is an `AutoScrollViewPager`, a `ViewPager`, so its `getCurrentItem()` gives the page on screen at the moment share is tapped. I'll read it at build time rather than track page changes with a listener. A listener would add a field, state that could drift from the pager, and a registration that has to happen after the adapter is attached. The adapter is probably attached in `HotDetailCallback`, outside this class. Reading the position when it is needed has none of those problems.

The pager's positions do not have to match picture indexes one to one. Slideshow adapters for this library are often set up to loop, reporting positions far beyond the picture count and mapping them back with a modulo. I can't count on the adapter being plain. So I fold the position onto the array with `position % count`. For a plain adapter the position is already below the count and the modulo changes nothing. For a looping adapter it gives the picture actually shown, provided the loop maps position to picture the same way, which is the usual arrangement. I still have to check that against the adapter.

There is also the case where the pager has no adapter yet, or where `pictures` is empty. Share is blocked until `isLoaded` is true, so by the time `buildShareParams` runs the data has probably arrived. Still, an empty `pictures` array is possible: today `pictures.opt(0)` then returns null and `imageURL` is null. I keep that exactly. With a count of 0 the new helper returns null before any modulo, which also avoids dividing by zero. When `getAdapter()` is null I treat the position as 0, which is the old behaviour.

Entries in `pictures` are cast to `String` today. An entry at the chosen index might not be a string, since JSON arrays can hold anything. I check with `instanceof String`, and if it fails I fall back to the first entry, cast the same way as before. The result is never worse than the present behaviour. In the odd case where even the first entry is not a string, it still fails the same way it does now.

Two examples. Take `pictures` as ["a.jpg", "b.jpg", "c.jpg"] and the user swiped once, so `getCurrentItem()` is 1. Today `imageURL` is "a.jpg". With the change it is "b.jpg", the photo on screen. With a looping adapter reporting position 4 for the same three pictures, today still gives "a.jpg", and the new code gives index 4 % 3 = 1, so "b.jpg" again. With `pictures` empty, both give null.

Nothing else in the params changes. `shareURL` still comes from `detail_url` and `title` stays "". The channel-2 `content` is still the name plus the fixed phrase and the URL. `shareType` is 2, `shareInfo` is still the shop id as text, and `isQRCode` stays false. Only the value of `imageURL` can differ, and only when the user is not on the first picture. `ShareManager` and the Weibo page receive the same `ShareParams` type with the same fields, so no caller or stored format is affected.

The comment above the image line says the first picture is used and that `opt` returns null for an empty array. That would become false, so I rewrite it to say the picture shown in the slideshow is used and that an empty array still gives null. I also add a short note on the `hotPager` field saying its current page picks the share image. Someone changing the pager, for instance swapping its adapter for one with extra pages, then knows that the mapping matters for sharing.

I split the work into two small private methods. One returns the share image and handles the empty array and the non-string fallback. The other turns the pager position into a picture index given the count. Keeping the index arithmetic apart makes the modulo and the no-adapter case easy to read and easy to test on their own. Both go next to `buildShareParams`, before `onActivityResult`, and carry javadoc comments in the file's existing style, a short Chinese summary line with `@return`.

I thought about passing the chosen index into `buildShareParams` from the popup callback instead. That would mean changing its signature and both call sites without gaining anything, because the pager is the only source of the index either way. I also thought about letting the user choose the image inside the share popup. That is a larger interface change and not what a swipe-then-share user expects.

A negative position is not something `ViewPager` reports, but I guard against it anyway by mapping it to 0. That guard costs one comparison and means the modulo can never produce a negative index. A negative index would make `opt` return null and silently drop the image.

A test should pin down what the shared image is for a given page. With Robolectric, the detail activity is probably built with an intent carrying `goods_id` the way the existing hot-brands test builds it. The test would fill `pictures` with three strings, set an adapter on `hotPager` and move it to item 1, mark the fragment loaded, and trigger tag 3. The `shareParams` extra on the started `ShareToWeiboActivity` intent should then have `imageURL` equal to the second string. A second case at item 0 should give the first string, matching today. A third case with an empty `pictures` array should give null. If the adapter in use loops, a case at a position past the count would confirm the folding.

The change keeps to the existing flow. The `isLoaded` guard, the popup construction and the request code 1105 handling in `onActivityResult` are all untouched. The only behaviour a user or caller can notice is which picture accompanies a share, which is exactly what the task asks for.

@@ -77,6 +77,9 @@
         TextView priceView;
         private TextView addCartButton;
         private TextView buyButton;
+        /**
+         * The page currently shown by hotPager also selects the picture that is shared.
+         */
         AutoScrollViewPager hotPager;
         View addProductLayout;
         WebView infoWebView;
@@ -273,8 +276,9 @@
             // example, the name "Tea" with tag 2 gives "Tea" plus that phrase plus the URL, while
             // other tags get just "Tea".
             params.content = shareTo == 2 ? goodsJson.optString("name") + "。详情请见" + shareUrl : goodsJson.optString("name");
-            // The first picture is used as the share image; opt returns null if pictures is empty.
-            params.imageURL = (String) pictures.opt(0);
+            // The picture currently shown in the slideshow is used as the share image; an empty
+            // pictures array still gives null.
+            params.imageURL = currentShareImage();
             params.shareType = 2;
             params.shareTo = shareTo;
             // shareInfo carries the current shop's id as text, not the goods id.
@@ -283,6 +287,40 @@
             return params;
         }
 
+        /**
+         * 取轮播图当前展示的图片作为分享图片
+         *
+         * @return 图片地址, pictures 为空时返回 null
+         */
+        private String currentShareImage() {
+            int count = pictures.length();
+            if (count == 0) {
+                return null;
+            }
+            Object picture = pictures.opt(currentPictureIndex(count));
+            if (picture instanceof String) {
+                return (String) picture;
+            }
+            // An entry that is not a URL falls back to the first picture, as before.
+            return (String) pictures.opt(0);
+        }
+
+        /**
+         * 把轮播图当前页转换成图片下标
+         *
+         * @param count 图片数量, 必须大于 0
+         * @return 0 到 count - 1 之间的下标
+         */
+        private int currentPictureIndex(int count) {
+            if (hotPager.getAdapter() == null) {
+                return 0;
+            }
+            int position = hotPager.getCurrentItem();
+            // A looping adapter reports positions beyond the picture count, so the position is
+            // folded back onto the pictures.
+            return position < 0 ? 0 : position % count;
+        }
+
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
